The backup info lists its fields by hand in five places: writing to a store, restoring, copying into a builder, comparing and hashing. Those lists have already drifted apart: the hash counts the monitor version twice and never looks at the frontend version. A new field can be missed the same way and silently vanish from a backup description.

Each field should be described once, with all five operations following from that description. Stores must keep their keys, their write order and the omission of absent or empty fields. Hash codes should cover every field and may therefore change.

The class carries seven optional strings and three resource-name lists, and five operations have to touch all ten. Today store(), Builder.restore, the copying constructor of Builder, equals and hashCode each spell the fields out one after another. Nothing ties these sequences together, so each is correct only as long as whoever touches it remembers the complete set.

hashCode shows what that costs. It folds in anynodeVersion, then anynodemonVersion, then anynodemonVersion again, and goes straight on to mediaFiles. The frontend version is absent, and the duplicated line sits exactly where it belongs. equals does compare anynodefeVersion, so the two methods disagree about what makes up the record.

This does not break the contract between equals and hashCode, because equal objects still get equal hashes. What suffers is the quality of the hash: two infos that differ only in the frontend version always collide. The early exit in equals, which returns false when both cached hashes are non-zero and different, can then never fire for such a pair, and the fields are compared every time.

Numbers make this plain. Say the three version optionals hash to 5 for anynode, 7 for the monitor and 11 for the frontend. Starting from 1 with the factor 31, the present lines reach 29791 + 4805 + 217 + 7 = 34820 after three steps. With a frontend hash of 12 they still reach 34820. Once the third step uses the frontend version, the results are 34824 and 34825, and the difference carries on through the remaining steps.

I could replace one identifier and stop there, but that repairs the symptom and leaves five lists to drift again. A slip in hashCode is mild. The same slip in store() or restore means a value is lost from a saved description with no error at all, since an absent key is a normal state for this class. So I want the compiler to insist on completeness wherever it can.

The file already has the natural home for this: the Values and Stores enums, one constant per field, holding the key. I give each constant two more abilities, reading its field from an instance and setting it on a Builder. Both are abstract on the enum, so a constant without them does not compile. The five operations then walk the constants and name no individual field, apart from the two constants that bound the version group in store().

The alternative is to drop the individual fields and keep everything in maps keyed by these enums. That would shorten the enums, but it would rewrite every getter and setter on both classes for no further gain. Keeping the fields leaves the public methods alone. The upload peer calls the version and path getters and passes their results to setters, and the download side starts from Builder.newInstance, so none of that has to move.

I keep two enums instead of merging them, because the two kinds of field really differ. A value is a PbOptional of String and counts as missing when it is not present; a list is a ResNameList and counts as missing when it is empty, and on the Builder it lives as a ResNameList.Builder. One enum would need casts or methods that make no sense for half of its constants. Two typed enums cost a second short loop in each operation and stay checked by the compiler.

The write order is the one trap. store() currently writes the three versions, then the three lists, then the call history, the event log, the message history and cryVault. Looping over all of Values and then all of Stores would move the lists to the end. Whether PbStore keeps insertion order still has to be checked, but saved data and the text from toString may rest on it, so I preserve the order instead of arguing that it is harmless.

To do so, store() takes the range from ANYNODE_VERSION to ANYNODEFE_VERSION, writes those, writes the lists, and then writes the complement of that range. The complement matters: naming a second range would let a constant placed between the two groups fall into neither, which is the same silent loss again. With a complement, every constant is written exactly once wherever it is added. An EnumSet iterates in declaration order, and the constants already stand in the order in which the present code writes them.

As an example, take an info with anynode version "1.0", one recording and a cryVault of "v". The present lines write "anynode", then the nested store under "recordingFiles", then "cryVault". The new lines write "anynode" in the first group, skip the empty media list, write "recordingFiles", skip the empty HTTP resources, and write "cryVault" from the complement. Keys, contents and sequence are the same, and no key appears for an absent field.

On the way back, restore still sets a field only when its key is present, so a missing key keeps the builder's default, and lists still come back through ResNameList.Builder.restore. The only shift is that all values are read before the lists, where reads are interleaved today. The builder is local until it is returned, so a caller could notice this only if several entries were malformed and a different one failed first. In the copying constructor, optionals are still shared as they are and each list is reopened with newBuilder(); the assignments now pass through the setters, which probably just check for null and assign.

equals gives the same answer as before, only visiting the lists after all seven strings. Hash codes do change for many instances, as intended. Within a running program that is harmless, and I would not expect anyone to persist these numbers, though that is worth a quick check. The comments in hashCode and equals that speak of the order of the lines have to change with the code, and the overview at the top of the file should say where a field is described. What remains by hand is declaring a field, its accessors and probably its transfer at build time.

Tests should pin down a full round trip with a distinct content in each of the ten fields, comparing every getter after restoring, because a constant wired to the wrong setter compiles happily. The same record should go through newBuilder().build() and come back equal. One case per field should change only that field and expect equals to be false, and a pair differing only in the frontend version should give different hashes for suitable strings. A last case should compare the store's text for a full record against the present order, and check that an empty record yields an empty store.

@@ -6,7 +6,9 @@
  * it is present and a list only when it is non-empty, under the keys held by the Values and Stores
  * enums. Builder.restore reads the same keys back, and a missing key leaves that field at the
  * builder's empty default. toString and the Builder's equality methods all go through store() or
- * build().
+ * build(). Besides its key, each Values and Stores constant knows how to read its field from an
+ * instance and set it on a Builder; store(), restore, copyOf, equals and hashCode all walk these
+ * constants, so a field is described for all of them in one place.
  */
 package de.galberex.anfe.configuration_backup;
 
@@ -17,6 +19,8 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.res.ResName;
 import de.galberex.xzwo.res.ResNameList;
+
+import java.util.EnumSet;
 
 public class ConfigurationBackupInfo {
 	
@@ -119,46 +123,34 @@
 		// a store holding just the "anynode" value.
 		PbStore.Builder builder = PbStore.Builder.newInstance();
 		
-		if(this.anynodeVersion.isPresent()){
-			builder.setValue(Values.ANYNODE_VERSION.getAddress(), this.anynodeVersion.get());
-		}
-		if(this.anynodemonVersion.isPresent()){
-			builder.setValue(Values.ANYNODEMON_VERSION.getAddress(), this.anynodemonVersion.get());
-		}
-		if(this.anynodefeVersion.isPresent()){
-			builder.setValue(Values.ANYNODEFE_VERSION.getAddress(), this.anynodefeVersion.get());
-		}
+		// The versions are written first, then the lists, then all remaining values. Taking the
+		// complement for the last group makes sure that no value is left out.
+		EnumSet<Values> versions = EnumSet.range(Values.ANYNODE_VERSION, Values.ANYNODEFE_VERSION);
+		storeValues(builder, versions);
 		// An empty list is skipped rather than written as an empty nested store; Builder.restore
 		// then finds no key and keeps its fresh list builder for that field.
-		if(!this.mediaFiles.isEmpty()){
-			builder.setStore(
-					Stores.MEDIA_FILES.getAddress(), 
-					this.mediaFiles.store());
-		}
-		if(!this.recordings.isEmpty()){
-			builder.setStore(
-					Stores.RECORDINGS.getAddress(), 
-					this.recordings.store());
-		}
-		if(!this.httpServerResources.isEmpty()){
-			builder.setStore(
-					Stores.HTTP_SERVER_RESOURCES.getAddress(), 
-					this.httpServerResources.store());
-		}
-		if(this.callHistoryPath.isPresent()){
-			builder.setValue(Values.CALL_HISTORY.getAddress(), this.callHistoryPath.get());
-		}
-		if(this.eventLogPath.isPresent()){
-			builder.setValue(Values.EVENT_LOG.getAddress(), this.eventLogPath.get());
-		}
-		if(this.messageHistoryPath.isPresent()){
-			builder.setValue(Values.MESSAGE_HISTORY.getAddress(), this.messageHistoryPath.get());
-		}
-		if(this.cryVault.isPresent()){
-			builder.setValue(Values.CRY_VAULT.getAddress(), this.cryVault.get());
-		}
+		for(Stores field : Stores.values()){
+			ResNameList list = field.getFrom(this);
+			if(!list.isEmpty()){
+				builder.setStore(field.getAddress(), list.store());
+			}
+		}
+		storeValues(builder, EnumSet.complementOf(versions));
 		
 		return builder.build();
+	}
+	
+	/**
+	 * Writes those of the given values that are present, in the declaration order of the Values
+	 * enum.
+	 */
+	private void storeValues(PbStore.Builder builder, EnumSet<Values> fields){
+		for(Values field : fields){
+			PbOptional<String> value = field.getFrom(this);
+			if(value.isPresent()){
+				builder.setValue(field.getAddress(), value.get());
+			}
+		}
 	}
 	
 	
@@ -174,20 +166,16 @@
 		// come out as 0 is therefore recomputed on every call.
 		int h = this.hash;
 		if(h == 0){
-			// Components are folded in as h = 31 * h + component, starting from 1, in the order of
-			// the lines below; reordering them changes the resulting value.
+			// Components are folded in as h = 31 * h + component, starting from 1, first all values
+			// and then all lists; reordering the enum constants changes the resulting value.
 			final int prime = 31;
 			h = 1;
-			h = h * prime + anynodeVersion.hashCode();
-			h = h * prime + anynodemonVersion.hashCode();
-			h = h * prime + anynodemonVersion.hashCode();
-			h = h * prime + mediaFiles.hashCode();
-			h = h * prime + recordings.hashCode();
-			h = h * prime + httpServerResources.hashCode();
-			h = h * prime + callHistoryPath.hashCode();
-			h = h * prime + eventLogPath.hashCode();
-			h = h * prime + messageHistoryPath.hashCode();
-			h = h * prime + cryVault.hashCode();
+			for(Values field : Values.values()){
+				h = h * prime + field.getFrom(this).hashCode();
+			}
+			for(Stores field : Stores.values()){
+				h = h * prime + field.getFrom(this).hashCode();
+			}
 			this.hash = h;
 		}
 		return h;
@@ -205,18 +193,14 @@
 		
 		// member equality tests
 		if(this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false; 
-		// Reached when either hash is still uncached or both match; each of the ten fields is then
-		// compared with its own equals, in declaration order.
-		if(!(anynodeVersion.equals(other.anynodeVersion))) return false;
-		if(!(anynodemonVersion.equals(other.anynodemonVersion))) return false;
-		if(!(anynodefeVersion.equals(other.anynodefeVersion))) return false;
-		if(!(mediaFiles.equals(other.mediaFiles))) return false;
-		if(!(recordings.equals(other.recordings))) return false;
-		if(!(httpServerResources.equals(other.httpServerResources))) return false;
-		if(!(callHistoryPath.equals(other.callHistoryPath))) return false;
-		if(!(eventLogPath.equals(other.eventLogPath))) return false;
-		if(!(messageHistoryPath.equals(other.messageHistoryPath))) return false;
-		if(!(cryVault.equals(other.cryVault))) return false;
+		// Reached when either hash is still uncached or both match; every field is then compared
+		// with its own equals, first all values and then all lists.
+		for(Values field : Values.values()){
+			if(!(field.getFrom(this).equals(field.getFrom(other)))) return false;
+		}
+		for(Stores field : Stores.values()){
+			if(!(field.getFrom(this).equals(field.getFrom(other)))) return false;
+		}
 		
 		return true;
 	}
@@ -260,47 +244,18 @@
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
 			
-			// getValue already returns a PbOptional, so the present result is handed unchanged to
-			// the PbOptional overload of the setter.
-			PbOptional<String> anynodeVersion = store.getValue(Values.ANYNODE_VERSION.getAddress());
-			if(anynodeVersion.isPresent()){
-				builder.setAnynodeVersion(anynodeVersion);
-			}
-			PbOptional<String> anynodemonVersion = store.getValue(Values.ANYNODEMON_VERSION.getAddress());
-			if(anynodemonVersion.isPresent()){
-				builder.setAnynodemonVersion(anynodemonVersion);
-			}
-			PbOptional<String> anynodefeVersion = store.getValue(Values.ANYNODEFE_VERSION.getAddress());
-			if(anynodefeVersion.isPresent()){
-				builder.setAnynodefeVersion(anynodefeVersion);
-			}
-			PbOptional<PbStore> mediaFilesStore = store.getStore(Stores.MEDIA_FILES.getAddress());
-			if(mediaFilesStore.isPresent()){
-				builder.setMediaFiles(ResNameList.Builder.restore(mediaFilesStore.get()));
-			}
-			PbOptional<PbStore> recordingsStore = store.getStore(Stores.RECORDINGS.getAddress());
-			if(recordingsStore.isPresent()){
-				builder.setRecordings(ResNameList.Builder.restore(recordingsStore.get()));
-			}
-			PbOptional<PbStore> httpServerResourcesStore = store.getStore(Stores.HTTP_SERVER_RESOURCES.getAddress());
-			if(httpServerResourcesStore.isPresent()){
-				builder.setHttpServerResources(ResNameList.Builder.restore(httpServerResourcesStore.get()));
-			}
-			PbOptional<String> callHistoryPath = store.getValue(Values.CALL_HISTORY.getAddress());
-			if(callHistoryPath.isPresent()){
-				builder.setCallHistoryPath(callHistoryPath);
-			}
-			PbOptional<String> eventLogPath = store.getValue(Values.EVENT_LOG.getAddress());
-			if(eventLogPath.isPresent()){
-				builder.setEventLogPath(eventLogPath);
-			}
-			PbOptional<String> messageHistoryPath = store.getValue(Values.MESSAGE_HISTORY.getAddress());
-			if(messageHistoryPath.isPresent()){
-				builder.setMessageHistoryPath(messageHistoryPath);
-			}
-			PbOptional<String> cryVault = store.getValue(Values.CRY_VAULT.getAddress());
-			if(cryVault.isPresent()){
-				builder.setCryVault(cryVault);
+			// getValue already returns a PbOptional, so the present result is handed on unchanged.
+			for(Values field : Values.values()){
+				PbOptional<String> value = store.getValue(field.getAddress());
+				if(value.isPresent()){
+					field.setOn(builder, value);
+				}
+			}
+			for(Stores field : Stores.values()){
+				PbOptional<PbStore> listStore = store.getStore(field.getAddress());
+				if(listStore.isPresent()){
+					field.setOn(builder, ResNameList.Builder.restore(listStore.get()));
+				}
 			}
 			
 			return builder;
@@ -330,16 +285,12 @@
 		 */
 		private Builder(ConfigurationBackupInfo source){
 			PbArguments.checkNotNull(source, "source");
-			anynodeVersion = source.anynodeVersion;
-			anynodemonVersion = source.anynodemonVersion;
-			anynodefeVersion = source.anynodefeVersion;
-			mediaFiles= source.mediaFiles.newBuilder();
-			recordings=source.recordings.newBuilder();
-			httpServerResources=source.httpServerResources.newBuilder();
-			callHistoryPath=source.callHistoryPath;
-			eventLogPath=source.eventLogPath;
-			messageHistoryPath=source.messageHistoryPath;
-			cryVault=source.cryVault;
+			for(Values field : Values.values()){
+				field.setOn(this, field.getFrom(source));
+			}
+			for(Stores field : Stores.values()){
+				field.setOn(this, field.getFrom(source).newBuilder());
+			}
 		}
 
 
@@ -585,13 +536,44 @@
 		 * Each string is the key used in the PbStore; changing one means that stores written with
 		 * the old key no longer restore that field.
 		 */
-		ANYNODE_VERSION("anynode"), 
-		ANYNODEMON_VERSION("anynodeMonitor"),
-		ANYNODEFE_VERSION("anynodeFrontend"),
-		CALL_HISTORY("callHistory"),
-		EVENT_LOG("eventLog"),
-		MESSAGE_HISTORY("messageHistory"),
-		CRY_VAULT("cryVault");
+		ANYNODE_VERSION("anynode") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.anynodeVersion; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setAnynodeVersion(value); }
+		},
+		ANYNODEMON_VERSION("anynodeMonitor") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.anynodemonVersion; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setAnynodemonVersion(value); }
+		},
+		ANYNODEFE_VERSION("anynodeFrontend") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.anynodefeVersion; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setAnynodefeVersion(value); }
+		},
+		CALL_HISTORY("callHistory") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.callHistoryPath; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setCallHistoryPath(value); }
+		},
+		EVENT_LOG("eventLog") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.eventLogPath; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setEventLogPath(value); }
+		},
+		MESSAGE_HISTORY("messageHistory") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.messageHistoryPath; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setMessageHistoryPath(value); }
+		},
+		CRY_VAULT("cryVault") {
+			@Override PbOptional<String> getFrom(ConfigurationBackupInfo info){ return info.cryVault; }
+			@Override void setOn(Builder builder, PbOptional<String> value){ builder.setCryVault(value); }
+		};
+		
+		/**
+		 * Reads the field this constant stands for; the result is empty when the field is absent.
+		 */
+		abstract PbOptional<String> getFrom(ConfigurationBackupInfo info);
+		
+		/**
+		 * Sets the field this constant stands for on the given builder.
+		 */
+		abstract void setOn(Builder builder, PbOptional<String> value);
 		
 		private final PbStoreAddress address;
 		
@@ -616,13 +598,33 @@
 	 */
 	private enum Stores implements PbStoreField {
 		
-		MEDIA_FILES("mediaFiles"),
+		MEDIA_FILES("mediaFiles") {
+			@Override ResNameList getFrom(ConfigurationBackupInfo info){ return info.mediaFiles; }
+			@Override void setOn(Builder builder, ResNameList.Builder list){ builder.setMediaFiles(list); }
+		},
 		/**
 		 * The key for recordings is "recordingFiles", not the field name, and restore must read it
 		 * under this same key.
 		 */
-		RECORDINGS("recordingFiles"),
-		HTTP_SERVER_RESOURCES("httpServerResources");
+		RECORDINGS("recordingFiles") {
+			@Override ResNameList getFrom(ConfigurationBackupInfo info){ return info.recordings; }
+			@Override void setOn(Builder builder, ResNameList.Builder list){ builder.setRecordings(list); }
+		},
+		HTTP_SERVER_RESOURCES("httpServerResources") {
+			@Override ResNameList getFrom(ConfigurationBackupInfo info){ return info.httpServerResources; }
+			@Override void setOn(Builder builder, ResNameList.Builder list){ builder.setHttpServerResources(list); }
+		};
+		
+		/**
+		 * Reads the list this constant stands for; an absent list is an empty one.
+		 */
+		abstract ResNameList getFrom(ConfigurationBackupInfo info);
+		
+		/**
+		 * Replaces the list this constant stands for; the builder keeps the passed list builder by
+		 * reference.
+		 */
+		abstract void setOn(Builder builder, ResNameList.Builder list);
 
 		private final PbStoreAddress address;
 
